When the selected banner option has no message of its own, the banner screen is given the first option's text as if that were the selected one. It should get the default text for a missing message instead, because another option's wording misrepresents what is selected.

The zip lambda finds `selectedBanner` by comparing each option's id with `selectedCmsBannerId`, then evaluates `selectedBanner?.bannerMessage` and applies `?:` to the result. That expression is null in two different situations: no option matches the id, or an option matches but its `bannerMessage` is null. The comment above it only intends the first, "when no banner is selected", yet both end up with the first option's message. I still have to check how often the backend omits a message, but the trailing `defaultIfNull()` suggests that a missing one is expected.

Take option 1 with "Welcome", option 2 with a null message, `selectedCmsBannerId` 2 and `enabled` true. Today the pair is "Welcome" to true, although option 2 is selected. With the fallback made on the option rather than on its message, option 2 is kept and the pair is the `defaultIfNull()` value, probably an empty string, to true. With a selected id of 3, nothing matches, so both versions give "Welcome" to true.

Moving the `?:` onto the option lookup is the smallest way to separate the two situations. I could keep the message-level fallback and add a check for a matched option, but that would spell out a condition the lookup already answers. Turning a missing message into a `Failure` would be too harsh, since the enabled flag is still valid and the user can still type a text. An empty message on the selected option already passes through `?:` untouched, so a null one would now be handled in much the same way.

An empty `bannerOptions` list still yields the default text, because both lookups return null. The KDoc describes the unmatched id but not this case, so it should state the rule. Tests should pin down four inputs: a matching option with a message, a matching option without one, an unmatched id, and an empty list. The second is the only one whose result changes.

@@ -35,7 +35,9 @@
    * Works out the banner text and enabled flag for the current wedding account. The selected
    * banner is the option whose id equals selectedCmsBannerId. For example, with options 1 and 2, a
    * selected id of 2 gives option 2's message, while a selected id of 3 matches nothing and falls
-   * back to option 1's message.
+   * back to option 1's message. The fallback applies only when no id matches: if option 2 is
+   * selected but has no message, the text is the default for a missing message, not option 1's
+   * message.
    */
   private val fetchBannersProcessor: ObservableTransformer<FetchCmsBannersAction, MviResult> =
       ObservableTransformer {
@@ -44,12 +46,13 @@
             weddingAccountRepository.getBannerListSelection(it.weddingAccount?.weddingAccountId.defaultIfNull())
                 .zipWith(Single.just(it.weddingAccount?.enableCmsBanner.defaultIfNull())
                 ) { selection, enabled ->
-                  val selectedBanner = selection.bannerOptions
+                  // Fall back to the first option only when no option has the selected id
+                  val shownBanner = selection.bannerOptions
                       .firstOrNull { it.id == selection.selectedCmsBannerId }
+                      ?: selection.bannerOptions.firstOrNull()
 
-                  // Fall back to the first option's message when no banner is selected
-                  (selectedBanner?.bannerMessage ?: selection.bannerOptions
-                      .firstOrNull()?.bannerMessage.defaultIfNull()) to enabled
+                  // A selected option without a message must not borrow another option's text
+                  shownBanner?.bannerMessage.defaultIfNull() to enabled
                 }
           }.toObservable()
               .doOnError(FirebaseCrashlytics.getInstance()::recordException)
